On the preventive actions landing screen, only court admins get an options menu. City admins, guest admins and every other role get an empty menu, so they have no way to log out from here. For court admins, one tap on logout signs them out at once, with no chance to undo a stray tap. Every signed-in role should be able to log out from this screen, and logging out should ask for confirmation first. That prompt should survive a screen rotation, and menu items this screen handles should be reported as handled.

Right now onCreateOptionsMenu reads the stored role and inflates R.menu.menu_main only when the role equals "courtadmin", ignoring case. There is an empty branch for "cityadmin" and no branch at all for anything else. It always returns true, so every non-court role gets an empty menu. The logout item only exists in the inflated menu, which means a city admin or guest admin who lands here has no way to sign out. The class comment and the method's own javadoc say this openly, but it is a gap, not a design choice anyone would defend.

The second weakness is in onOptionsItemSelected. The R.id.item1 case writes "0" to LoginValue and to role, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(), all on a single tap. The overflow menu sits in the same toolbar as the back arrow, so a mis-tap can end the session. After that the user has to sign in again. A confirmation prompt is the usual remedy.

For the menu, I do not want to inflate menu_main for every role. The comment says it "includes the logout item", which suggests it holds other items that are probably meant for court admins only, and exposing them to other roles would be a separate decision. So court admins keep exactly what they get today. Every other role, including the "cityadmin" case that is currently an empty branch, gets a single item added with menu.add(Menu.NONE, R.id.item1, Menu.NONE, "Logout"). Reusing R.id.item1 means the click is handled by the same case in onOptionsItemSelected, with no second id and no second code path. The title is a hard-coded string, which matches how the toolbar title "Preventive Actions" is set in setToolbar. I keep reading the role inside onCreateOptionsMenu instead of caching it in a field. The menu may be built at a different point in the lifecycle than the onCreate read, and reading the preference again costs nothing.

For the confirmation, I move the body of the item1 case unchanged into a private performLogout method, with the same two preference writes, the same intent flags and the same finish(). A new confirmLogout method builds an androidx.appcompat AlertDialog whose "Yes" button calls performLogout and whose "No" button only dismisses. AppCompat is already a dependency of this class through AppCompatActivity, so the only new imports are AlertDialog and android.content.DialogInterface for the click listeners. The dialog is cancelable, so back or a tap outside leaves the user where they were.

confirmLogout returns early if a dialog is already showing. Without that, tapping the menu again while the prompt is open, or the restore path below running while one is already up, would stack two prompts. The dialog is kept in a field, logoutDialog, so it can be checked, saved and dismissed.

Rotation is the edge case I care about most. A plain AlertDialog does not survive a configuration change. The activity is destroyed, the dialog goes with it, and if it is still attached the system logs a leaked-window error. So onDestroy dismisses a showing dialog and clears the field before calling super. onSaveInstanceState stores a boolean under STATE_LOGOUT_DIALOG saying whether the prompt was open. At the end of onCreate, once the views and listeners are set up, a saved state with that flag set calls confirmLogout again, so the user sees the same question after rotating. I considered a DialogFragment, which handles this on its own. But it would add a new class for one yes/no question, and the logout logic would then need to reach back into the activity. The saved flag is smaller and keeps everything in this file.

In onOptionsItemSelected, the current code breaks out of both cases and then returns super.onOptionsItemSelected(item) even for items it has already acted on. For logout that currently means calling into the superclass after finish() has been requested. I change the home and item1 cases to return true, and leave the super call only for items this screen does not handle. The home case still calls this.finish() exactly as before. Only the return value changes, which stops the superclass from also trying to act on the home id. The now-inaccurate comment about handled items falling through gets rewritten to describe the new flow.

Take a stored role of "cityadmin". Today the first branch fails, the "cityadmin" branch does nothing, and the menu stays empty, so there is no overflow entry and no logout. Afterwards the else branch adds one item titled "Logout" with id R.id.item1. Tapping it shows the prompt, and "Yes" writes "0" to LoginValue and role and opens LoginActivity in a cleared task, exactly as a court admin's logout does today.

Take a stored role of "CourtAdmin". Today equalsIgnoreCase matches, menu_main is inflated, and tapping item1 signs out immediately. Afterwards the same menu_main is inflated, but tapping item1 shows "Do you want to logout?". "No" or back leaves the screen as it was with nothing written to preferences, and "Yes" performs the same sign-out.

The "guestadmin" role, which already has the add tile hidden in onCreate, now also gets the logout-only menu. That is intended: a guest needs a way out as much as anyone. The add-tile logic and the header text are untouched. An empty or unexpected role string also lands in the else branch and gets logout. That seems right, since whatever state the preferences are in, signing out is the safe exit. The role is still compared with equalsIgnoreCase on the preference value, which the existing code already relies on being non-null.

Some comments become false and need fixing. The file header says the role decides "whether the options menu has items" and that logout restarts at login without mentioning confirmation. The onCreateOptionsMenu javadoc says other roles cannot reach logout. The comment over the item1 case describes the immediate write. I rewrite each to match, and the description of what logout writes moves onto performLogout, where that code now lives.

The Robolectric tests build this activity with setup(), which runs onCreate with a null bundle, so the restore branch is skipped and nothing else changes for them. New tests should pin down several things. Whatever the stored role, the menu contains R.id.item1 with a "Logout" item for a non-court role. Selecting item1 shows a dialog and leaves LoginValue and role unchanged until the positive button is clicked. The positive button writes "0" to both and starts LoginActivity with the clear-task flags. The negative button writes nothing. Recreating the activity while the dialog is showing brings it back.

I also want a test that onOptionsItemSelected returns true for item1 and for android.R.id.home. That is the one return-value difference a caller could observe, and it should be deliberate and covered.

@@ -2,12 +2,13 @@
  * Serves as the landing screen for preventive actions, with one tile for adding data and one for
  * searching it. On creation it starts an update check and reads the stored first name, last name,
  * court name and role from shared preferences. The role decides whether the add tile is shown and
- * whether the options menu has items. The header shows the court name when it passes the validity
- * check, otherwise the user's full name. Logout overwrites the stored login flag and role and
- * restarts at the login screen.
+ * whether the options menu is the full menu or a logout-only menu. The header shows the court name
+ * when it passes the validity check, otherwise the user's full name. Logout asks for confirmation,
+ * then overwrites the stored login flag and role and restarts at the login screen.
  */
 package com.info.preventiveindore.PreventiveActions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,12 @@
      * Filled from shared preferences in onCreate and used only to build the header text.
      */
     String fname = "", lname = "", CourtName = "";
+    /**
+     * Logout confirmation currently on screen, kept so it is shown only once and can be dismissed
+     * together with the activity.
+     */
+    AlertDialog logoutDialog;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,13 @@
                 startActivity(intent);
             }
         });
-    }
+
+        // A logout confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Preventive Actions");
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Only a courtadmin role inflates the menu, which includes the logout item; other roles get an
-     * empty menu, so they cannot reach logout from here.
+     * A courtadmin role inflates the full menu, which includes the logout item. Every other role
+     * gets a menu holding only logout, under the same item id, so any signed-in user can leave
+     * from here.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,8 +138,8 @@
         String role = SharedPreferencesUtility.getSharedPreference(this, SharedPreferencesUtility.role);
         if (role.equalsIgnoreCase("courtadmin")) {
             getMenuInflater().inflate(R.menu.menu_main, menu);
-        } else if (role.equalsIgnoreCase("cityadmin")) {
-
+        } else {
+            menu.add(Menu.NONE, R.id.item1, Menu.NONE, "Logout");
         }
         return true;
     }
@@ -138,22 +153,74 @@
             // The home button closes this screen outright instead of going through onBackPressed.
             case android.R.id.home:
                 this.finish();
-                break;
-
-            // Logout writes "0" to the login flag and the role, then opens login in a cleared task,
-            // so back returns neither here nor to the home screen.
+                return true;
+
+            // Logout first asks for confirmation; the sign-out itself happens in performLogout.
             case R.id.item1:
-                SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.LoginValue, "0");
-                SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.role, "0");
-
-                Intent i = new Intent(AddOrSearchPreventiveActionsActivity.this, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
-                break;
-        }
-        // Handled items still fall through to the superclass, whose return value is passed back.
+                confirmLogout();
+                return true;
+        }
+        // Items this screen does not handle fall through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the menu does not end the
+     * session. Only one confirmation is shown at a time.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(AddOrSearchPreventiveActionsActivity.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Writes "0" to the login flag and the role, then opens login in a cleared task, so back
+     * returns neither here nor to the home screen.
+     */
+    private void performLogout() {
+        SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.LoginValue, "0");
+        SharedPreferencesUtility.setSharedPreference(this, SharedPreferencesUtility.role, "0");
+
+        Intent i = new Intent(AddOrSearchPreventiveActionsActivity.this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is tied to this window; dismiss it so it does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
